Job values are flat within each bracket. A job whose value should grow steadily with level needs a separate bracket for every level or small group of levels, and the bracket list is capped at 128 entries. A datapack author should be able to give a bracket a per-level step for a key, so the value rises (or falls) linearly from the bracket's `min_level`. Existing files without steps must decode and behave exactly as now. A step for a key that has no base value should be rejected rather than silently ignored.

Today a `Bracket` has three components: an inclusive level range and a `values` map from string keys to doubles. `value(key, level)` walks the brackets in list order. For every bracket that covers the level, it reads `bracket.values().get(key)` and keeps the last non-null hit. The number returned is exactly what the file wrote, whatever level inside the bracket is asked about. For a bracket 5..20 with `speed: 2.0`, levels 5, 7 and 20 all give 2.0.

That is fine for step functions but awkward for anything that should scale. To make speed climb by half a point per level from 5 to 20, an author needs sixteen brackets, each a copy of the last with its level bounds and one value changed. Across several keys and a level cap in the hundreds, the 128-bracket limit in `MAX_BRACKETS` is reached quickly. A decode with more entries fails outright because of `sizeLimitedListOf`. So linear growth, the most common shape for job progression, is also the one the format makes hardest.

The fix I want is an optional `per_level` object on a bracket. Its shape matches `values`: string keys mapped to doubles. When a covering bracket has both a base value and a step for the key, the result is the base plus the step times the number of levels above `min_level`. A key with no step keeps behaving as a flat value, and a bracket with no `per_level` object at all behaves exactly as today. The last-covering-bracket-wins rule stays as it is. The step belongs to the bracket that supplies the value, so a later bracket overrides both the base and the slope of an earlier one.

Here is a worked example. With the brackets from the existing comment, [1..10 {speed: 1.0}, 5..20 {speed: 2.0}], level 7 gives 2.0 now and will still give 2.0. If the second bracket also carries `per_level` {speed: 0.5}, the current decoder ignores the extra field, because a record codec only reads the fields it declares. The author then silently gets 2.0 at every level from 5 to 20. Under the new lines, level 7 gives 2.0 + 0.5 × 2 = 3.0 and level 20 gives 2.0 + 0.5 × 15 = 9.5. Level 3 is covered only by the first bracket and still gives 1.0.

I measure the offset from `min_level` rather than from level zero or level one. That makes the base value mean what it already means in flat brackets: the value at the first level the bracket covers. An author can add a step to an existing bracket without recomputing its base. Measuring from zero would make the base number in the file differ from anything observed in play.

I considered an alternative: two endpoint values per key, say a start and an end value, interpolated across the range. It reads nicely for bounded brackets. But it ties the slope to `max_level`, so widening a bracket silently changes every value in it. It also needs a second map whose keys must match the first exactly, and it gives nothing sensible when `minLevel == maxLevel`. A base plus a step has none of those problems and still fits in the existing `values` shape.

In the codec, `per_level` decodes through the same `VALUES_CODEC` as `values`, wrapped in `optionalFieldOf("per_level", Map.of())`. That means the same rules apply: blank keys and keys over `MAX_VALUE_KEY_LENGTH` fail, and more than `MAX_VALUES_PER_BRACKET` entries fail rather than being trimmed. I update the comment on `VALUES_CODEC` to say it covers both maps. A missing field decodes to an empty map, so every file that loads today loads into an equivalent bracket. The default also means encoding a flat bracket omits the field, so nothing written by the mod changes shape.

A step whose key has no base value is almost certainly a typo. I do not want to turn it into a value starting from zero, because `value` would then return something and the validator's `definition.value(key, level).isEmpty()` check would not flag the missing base at the levels that bracket covers. So the bracket codec gets a `validate` step. It walks `perLevel().keySet()` and fails with a message naming the key if `values()` does not contain it. Since the per-level keys must then be a subset of the base keys, the size check on `per_level` never rejects a bracket that the other checks would accept. It stays there because reusing `VALUES_CODEC` is simpler than adding a second codec. Because `.validate` is chained onto the result of `RecordCodecBuilder.create`, I give `create` an explicit `<Bracket>` type argument so the lambda still infers cleanly.

Adding a component changes the canonical constructor of `Bracket`, and code elsewhere may build brackets by hand with three arguments. To keep that compiling and behaving the same, I add a three-argument constructor that delegates with `Map.of()`. I also add a compact constructor that turns a null `perLevel` into an empty map, so a null there cannot make hand-built brackets fail later when asked for a value. The record's accessors and equality now include the new map. For brackets without steps, that map is always empty, so comparisons between flat brackets are unaffected.

The arithmetic lives in a new `valueAt(key, level)` on `Bracket`. It returns null when the base is missing, the base when there is no step, and otherwise `base + step * ((double) level - minLevel)`. I cast to double before subtracting because `level - minLevel` in int arithmetic can overflow when a file uses a very negative `min_level`. `valueAt` does not check coverage itself; `value` already calls `covers` first. That keeps the two concerns separate, and the doc comment says so. Negative steps are allowed and give decreasing values, which suits things like cooldowns. A zero step gives the same value as no step.

Inside `value`, the only behavioural change is that `bracket.values().get(key)` becomes `bracket.valueAt(key, level)`. The null check and the overwrite-on-later-match loop stay as they are. A covering bracket that lacks the key still leaves an earlier match unchanged. I extend the worked example in the comment with the 3.0 case, and I add a sentence to the method's doc about the step. The header comment also gains a clause on what per-level steps do, and the doc on `CODEC` gains a sentence on what a missing `per_level` decodes to.

Quality rows are untouched. Their weights are integers fed to a weighted roll, and `JobValues` consumes them through `toArray`. Making them scale per level would be a separate decision about rounding and clamping that this request does not ask for. `qualityRow`, `QualityRow.CODEC` and the compact constructor of `JobDefinition` stay as they are.

Several cases deserve tests. A bracket without `per_level` decodes and gives the same values as today at its minimum, inside its range and at its maximum. The two-bracket example with a 0.5 step on the second bracket gives 1.0 at level 3, 3.0 at level 7 and 9.5 at level 20. A negative step gives a decreasing value. A `per_level` key missing from `values` fails the whole decode with the new message. A blank key inside `per_level` fails just as it does in `values`. A later covering bracket without a step overrides an earlier sloped one and yields its flat value. A bracket built in code with three arguments, or with a null fourth argument, behaves as a flat bracket. Finally, a bracket with `min_level` near `Integer.MIN_VALUE` and a small step gives a finite, correct double rather than a wrapped offset.

@@ -1,6 +1,8 @@
 /*
  * Holds one job's datapack definition. Brackets map string keys to numeric values over an
- * inclusive level range. Optional quality rows give five integer weights per level range. `CODEC`
+ * inclusive level range, optionally with a per-level step for a key so that its value grows
+ * linearly from the bracket's `min_level`. Optional quality rows give five integer weights per
+ * level range. `CODEC`
  * decodes JSON and enforces bounds on list lengths, key lengths and values per bracket. The
  * compact constructor drops nulls and truncates lists for instances built directly in code. Both
  * `value` and `qualityRow` scan in list order and let the last covering entry win, so overlapping
@@ -34,8 +36,8 @@
             ? DataResult.error(() -> "job value key must contain 1.." + MAX_VALUE_KEY_LENGTH + " characters")
             : DataResult.success(key));
     /**
-     * The size check runs after the whole map is decoded, so a bracket with 129 values fails
-     * rather than being trimmed.
+     * Used for both `values` and `per_level`. The size check runs after the whole map is decoded,
+     * so a bracket with 129 values or 129 per-level steps fails rather than being trimmed.
      */
     private static final Codec<Map<String, Double>> VALUES_CODEC =
             Codec.unboundedMap(VALUE_KEY_CODEC, Codec.DOUBLE)
@@ -44,12 +46,52 @@
                                     + " values in one job bracket")
                             : DataResult.success(values));
 
-    public record Bracket(int minLevel, int maxLevel, Map<String, Double> values) {
-        static final Codec<Bracket> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    /**
+     * A bracket maps keys to values over an inclusive level range. The optional `per_level` map
+     * adds a step per level above `min_level` to the value with the same key; every key in it
+     * must also appear in `values`, otherwise decoding fails.
+     */
+    public record Bracket(int minLevel, int maxLevel, Map<String, Double> values,
+                          Map<String, Double> perLevel) {
+        static final Codec<Bracket> CODEC = RecordCodecBuilder.<Bracket>create(inst -> inst.group(
                 Codec.INT.fieldOf("min_level").forGetter(Bracket::minLevel),
                 Codec.INT.fieldOf("max_level").forGetter(Bracket::maxLevel),
-                VALUES_CODEC.fieldOf("values").forGetter(Bracket::values)
-        ).apply(inst, Bracket::new));
+                VALUES_CODEC.fieldOf("values").forGetter(Bracket::values),
+                VALUES_CODEC.optionalFieldOf("per_level", Map.of()).forGetter(Bracket::perLevel)
+        ).apply(inst, Bracket::new)).validate(Bracket::checkPerLevelKeys);
+
+        public Bracket {
+            // A bracket built in code without per-level steps behaves like a flat bracket.
+            perLevel = perLevel == null ? Map.of() : perLevel;
+        }
+
+        /** Builds a flat bracket whose values do not change across its range. */
+        public Bracket(int minLevel, int maxLevel, Map<String, Double> values) {
+            this(minLevel, maxLevel, values, Map.of());
+        }
+
+        private static DataResult<Bracket> checkPerLevelKeys(Bracket bracket) {
+            for (String key : bracket.perLevel().keySet()) {
+                if (!bracket.values().containsKey(key)) {
+                    return DataResult.error(() -> "per_level key '" + key
+                            + "' has no base value in its job bracket");
+                }
+            }
+            return DataResult.success(bracket);
+        }
+
+        /**
+         * The value for the key at the level, or null when the bracket has no value for it. With
+         * a per-level step the result is the base value plus the step times the levels above
+         * `min_level`: base 2.0 and step 0.5 give 3.0 two levels above the minimum. The level is
+         * not checked against the range here.
+         */
+        public Double valueAt(String key, int level) {
+            Double base = values.get(key);
+            if (base == null) return null;
+            Double step = perLevel.get(key);
+            return step == null ? base : base + step * ((double) level - minLevel);
+        }
 
         /**
          * Both ends are inclusive: a bracket with `min_level` 5 and `max_level` 10 covers levels 5
@@ -94,8 +136,8 @@
 
     /**
      * A missing `brackets` field decodes to an empty list, and a missing `quality` field decodes
-     * to `Optional.empty()`. A list longer than 128 entries fails decoding here instead of being
-     * truncated.
+     * to `Optional.empty()`. A bracket without `per_level` decodes with no steps. A list longer
+     * than 128 entries fails decoding here instead of being truncated.
      */
     public static final Codec<JobDefinition> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Bracket.CODEC.sizeLimitedListOf(MAX_BRACKETS).optionalFieldOf("brackets", List.of())
@@ -116,15 +158,19 @@
                         .limit(MAX_QUALITY_ROWS).toList());
     }
 
-    /** Applies matching brackets in file order; a later matching bracket supersedes an earlier one. */
+    /**
+     * Applies matching brackets in file order; a later matching bracket supersedes an earlier one.
+     * The winning bracket's per-level step, if any, is applied from that bracket's minimum level.
+     */
     public Optional<Double> value(String key, int level) {
         // Take brackets [1..10 {speed: 1.0}, 5..20 {speed: 2.0}]. At level 7 both cover the level
         // and the result is 2.0. At level 3 only the first covers it, giving 1.0. A covering
-        // bracket that lacks the key leaves an earlier match unchanged.
+        // bracket that lacks the key leaves an earlier match unchanged. If the second bracket
+        // also had per_level {speed: 0.5}, level 7 would give 2.0 + 0.5 * 2 = 3.0.
         Double found = null;
         for (Bracket bracket : brackets) {
             if (bracket.covers(level)) {
-                Double value = bracket.values().get(key);
+                Double value = bracket.valueAt(key, level);
                 if (value != null) found = value;
             }
         }
